When the user deletes the last draft on screen, the list is left blank. The empty-state picture never appears, and any drafts that the server still holds beyond the loaded pages are not fetched. The screen should reload the first page, then show either the remaining drafts or the empty-state picture.

Today `delSuccess` finds the bean's index, removes it from `listBeans` and calls `notifyItemRemoved`. Nothing else happens. `zwtImage` is set visible only in `loadNoMoreDate` when `currentPage == 1`, and `updateRecyclerView` hides it. Deleting rows therefore never brings it back. Once the last row goes, the user sees a white area. There is a second cost: the server's pages shift after deletions. If there are more drafts past the rows on screen, a later load-more for `currentPage + 1` skips over the drafts that moved forward.

When the list becomes empty after a removal, I want to reset `currentPage` to 1, re-enable load-more with `setNoMoreData(false)` and ask the presenter for page 1 again. The existing answers then take over. If the server has nothing, `loadNoMoreDate` sees `currentPage == 1` and shows `zwtImage`. If drafts come back, `updateRecyclerView` hides the picture, appends them to the empty list and, because `currentPage == 1`, finishes the refresh header, which is harmless when no refresh is running. I prefer this to making the view visible directly from `delSuccess`. Showing the picture from there would be wrong whenever the server still has more drafts, and only a fresh page 1 can tell. I also don't route it through `autoRefresh`, because a header animation is not what a deletion should trigger.

While I'm here I'll guard against `indexOf` returning -1, so that `notifyItemRemoved(-1)` is never issued for a bean that is no longer in the list. I'll also remove by index, since the index is already known. The comment in `updateRecyclerView` that ties `currentPage == 1` to the initial load or a refresh has to mention this reload as well. A test should pin down three cases: deleting the only row leads to one `getEditList(1, 10, 0, 0)` call, deleting one of several rows leads to none, and an empty answer afterwards makes `zwtImage` visible.

For example, say 10 drafts are loaded and the server holds 15, and the user deletes all 10 loaded ones. Under the current lines the screen ends up blank, and a pull-up would request page 2, which now holds nothing. With the change, the tenth deletion requests page 1, which now returns the remaining 5 drafts. With 3 drafts total, the third deletion requests page 1, the presenter reports no data and the empty-state picture appears.

@@ -188,7 +188,8 @@
         listBeans.addAll(drafts);
         adapter.notifyDataSetChanged();
 
-        // currentPage == 1 means this response answers the initial load or a refresh.
+        // currentPage == 1 means this response answers the initial load, a refresh, or the reload
+        // that delSuccess requests after the last row was deleted.
         if (currentPage==1){
             refreshLayout.finishRefresh();
         }else {
@@ -221,7 +222,19 @@
         // The index is taken before removal because indexOf no longer finds the bean afterwards.
         // notifyItemRemoved then animates just that row.
         int index = listBeans.indexOf(editListBean);
-        listBeans.remove(editListBean);
+        if (index < 0) {
+            return;
+        }
+        listBeans.remove(index);
         adapter.notifyItemRemoved(index);
+
+        // With no rows left, later pages on the server have shifted forward, so ask for page 1
+        // again. An empty answer reaches loadNoMoreDate with currentPage == 1 and shows the
+        // empty-state image; otherwise updateRecyclerView shows the remaining drafts.
+        if (listBeans.isEmpty()) {
+            currentPage=1;
+            refreshLayout.setNoMoreData(false);
+            getPresenter().getEditList(currentPage,size,0,0);
+        }
     }
 }
